The builder for continuous inventory can already ask the reader to read an extra memory area from each tag it finds (TID, user or reserved memory, optionally with an access password). Nothing lets a caller turn that on: the parameters live in a shared object that is never filled. Callers need a supported way to configure and later clear that inventory read, in the same byte-based units the normal read call uses. The resulting frames should encode offset and length with the same widths as the single-tag read command, so both produce the same layout.

Today `cmd_ninventory` checks the static `fastRead` object after appending the select filter. If `fastRead.bank` is 2, 3 or 0 and `fastRead.lenght` is above zero, it appends a tagged read field. If the bank is not 0xFF and the password is nonzero, it appends tag 5 with the password. The class comment on `XFastRead` describes this, and with the zero defaults nothing extra is written. The trouble is that nothing assigns those fields. `cmd_set_select` fills `select`, and `rfid_set_select` exposes it, but `fastRead` has no counterpart. So the branches in `cmd_ninventory` are dead for any caller that goes through the `rfid_` entry points, which is how `RfidG2KReader` drives this class.

The wanted feature is a way to store fast-read parameters that later `ninventory` frames pick up, plus a way to clear them. `select` already works this way: a static setter stores state in the shared object, and an instance method forwards to it, builds no frame and returns nothing to send. I follow that shape rather than adding parameters to `rfid_ninventory(int mode)`, because that signature comes from `BaseCmd` and callers elsewhere already use it. Stored state also matches how the select filter reaches every later frame.

Wiring up a setter exposes a width mismatch. In `cmd_ninventory` the `fastRead` offset and length are `int` fields, written with `bs.putMsb(fastRead.offset)` and `bs.putMsb(fastRead.lenght)`. `ByteStream.putMsb` on an int probably writes four bytes. `cmd_read` writes the same tags with a `short` offset and a `byte` length, and its comment says it builds the same field layout as `cmd_ninventory`. `cmd_read` is the path `rfid_read` uses, so its layout is the one that has most likely been exercised against the reader. I therefore narrow the values at the point of writing in `cmd_ninventory`: `(short) fastRead.offset` and `(byte) fastRead.lenght`. The same applies to the length after the constant 1 in the bank 2 branch. That makes the statement in `cmd_read`'s comment true.

Why narrow at write time and not change the field types of `XFastRead` to `short` and `byte`? The fields are package-visible, and another class in the package might assign them with int expressions. Keeping the types keeps any such code compiling. The `lenght > 0` test still runs on the int, so the setter has to keep the stored value inside the written width. Otherwise a length of 256 would pass the test and then be written as 0.

So the static setter, `cmd_set_fast_read(Password, Bank, Offset, Lenght)`, stores `Bank & 0xff` as a byte, `Offset & 0xffff` and `Lenght & 0xff`. The truncation follows `cmd_set_select`, which cuts its bit count to 8 bits and documents it, and I document it the same way. One consequence: a word length of 256 stores 0, and that turns the read field off instead of sending a length the test and the wire disagree on. Offset and length are in 16-bit words, the units `cmd_read` receives.

The companion `cmd_clear_fast_read` resets all four fields to zero. That is the state the `XFastRead` comment already describes as adding nothing. I considered clearing by setting the bank to 0xFF, because that value suppresses the password branch. But zero defaults are what the object starts with, and they also leave out every read field and the password. Returning to the true initial state is the least surprising choice.

The instance method `rfid_set_fast_read(Password, Bank, Pos, Len)` mirrors `rfid_read`. It takes byte positions and lengths and halves them into words. I deliberately do not copy the `(short)(byte)(Pos/2)` cast from `rfid_read`, which sign-extends offsets of 256 bytes and above. The setter's own masking is enough and keeps larger offsets intact. `rfid_clear_fast_read` forwards to the static clear. Neither carries `@Override`, since `BaseCmd` probably has no such methods. Both are void, because unlike the `rfid_set_select` override they are not bound to a `byte[]` return.

Edge cases follow from the existing conditions, which I leave alone. Bank 1 matches none of the three branches, so no read field is sent. A nonzero password still goes out as tag 5, which is also how `cmd_read` treats such a bank. Bank 0xFF suppresses both the read field and the password. For bank 2 the stored offset is ignored: the constant byte 1 takes its place, exactly as in `cmd_read`. I state these in the setter's comment so that nobody expects a TID offset to take effect. A negative byte length divides toward zero and is then masked, so `Len` of -2 becomes -1 and then 0xFF words. Callers should not pass that, and the comment gives the units plainly.

Here is an example. With bank 3, offset 0 words and length 4 words, the current `cmd_ninventory` would append 03, then four bytes of offset 00 00 00 00, then four bytes of length 00 00 00 04. After the change it appends 03 00 00 04, the same bytes `cmd_read(ant, 0, (byte)3, (short)0, (byte)4)` produces for that field. A second example: `rfid_set_fast_read(0, 2, 0, 12)` stores bank 2, offset 0 and length 6. The next `ninventory` frame then carries 02 01 06 after any select field, and no tag 5 because the password is zero.

For frames built with the default `fastRead`, which is every frame any caller can produce today, none of the touched branches run. The inventory, read, write, lock and kill frames therefore stay byte-for-byte identical. The CRC, the header and the command code are untouched. `make_cmd` simply covers whatever payload it gets.

Several comments need updating. The class header says only the select filter persists into later frames, so I add a sentence saying that fast-read parameters persist into `ninventory` frames until they are cleared. The `XFastRead` comment gains the units, the masking and the names of the setters. The comment above the branches in `cmd_ninventory` gains a line explaining the narrowing. The `cmd_ninventory` doc comment stays accurate as written.

In `main` I add a demonstration after the plain `ninventory` dump. It sets a bank 2, 6-word fast read, prints the resulting frame and clears the state again. Because `fastRead` is static, like `select`, forgetting the clear would leak into any `ninventory` frame built later in the same process. The later write sample in `main` does not read `fastRead`, so it stays exactly as it is.

A test should pin down several things. After `cmd_set_fast_read(0, 3, 0, 4)`, the payload of `cmd_ninventory(1)` ends with 03 00 00 04 and matches the tail of the equivalent `cmd_read` payload when no select is stored. A nonzero password with bank 0xFF adds nothing. A word length of 256 stores 0 and emits no read field. `rfid_set_fast_read` halves byte values. After `cmd_clear_fast_read` the ninventory frame equals the default one again.

@@ -5,8 +5,9 @@
  * 16-bit length and a CRC-16. The rfid_ overrides of BaseCmd adapt generic calls to these
  * builders, taking the antenna value from the reader. The static select and fastRead objects are
  * shared by every instance. A filter stored through cmd_set_select is added to each later read,
- * write, lock, kill or ninventory frame until it is replaced. The ack_ methods parse reply
- * payloads into small result objects.
+ * write, lock, kill or ninventory frame until it is replaced. Fast-read parameters stored through
+ * cmd_set_fast_read are likewise added to each later ninventory frame until they are cleared with
+ * cmd_clear_fast_read. The ack_ methods parse reply payloads into small result objects.
  */
 package com.jalrator.rfidlib.rfid.g2000;
 
@@ -151,6 +152,9 @@
 	 * Read by cmd_ninventory to decide which extra read field to add. The bank value picks the
 	 * tag: 2 adds tag 2, 3 adds tag 3, 0 adds tag 4. With all fields left at their zero defaults,
 	 * none of these fields and no password field is added.
+	 * Filled by cmd_set_fast_read and reset by cmd_clear_fast_read. offset and lenght are counted
+	 * in 16-bit words and are kept within 16 and 8 bits, the widths cmd_ninventory writes them
+	 * with.
 	 */
 	public static class XFastRead{
 		int password;
@@ -789,22 +793,24 @@
 		cmd_put_select(bs, 1);
 		
 		// Each bank value matches at most one of these branches, and a zero length adds nothing.
+		// The offset is written as 16 bits and the length as 8 bits, the same widths cmd_read
+		// uses, so both commands put the same field layout on the wire.
 		if (fastRead.bank == 2 && fastRead.lenght > 0){
 			bs.putMsb((byte) 2);
 			bs.putMsb((byte) 1);
-			bs.putMsb(fastRead.lenght);
+			bs.putMsb((byte) fastRead.lenght);
 		}
 		
 		if (fastRead.bank == 3 && fastRead.lenght > 0){
 			bs.putMsb((byte) 3);
-			bs.putMsb(fastRead.offset);
-			bs.putMsb(fastRead.lenght);
+			bs.putMsb((short) fastRead.offset);
+			bs.putMsb((byte) fastRead.lenght);
 		}
 		
 		if (fastRead.bank == 0 && fastRead.lenght > 0){
 			bs.putMsb((byte) 4);
-			bs.putMsb(fastRead.offset);
-			bs.putMsb(fastRead.lenght);
+			bs.putMsb((short) fastRead.offset);
+			bs.putMsb((byte) fastRead.lenght);
 		}
 		
 		// Any nonzero password is added as tag 5, unless fastRead.bank is 0xFF.
@@ -949,6 +955,32 @@
 		}
 	}
 	
+	/**
+	 * Stores the fast-read parameters in the shared fastRead object, so that every later
+	 * ninventory frame asks the reader to read this area of each tag it finds. Offset and Lenght
+	 * are counted in 16-bit words, as cmd_read expects. Only bank 0, 2 and 3 produce a read
+	 * field, and for bank 2 the offset is not sent. A nonzero password is added for any bank
+	 * except 0xFF. Offset keeps its low 16 bits and Lenght its low 8 bits, so a Lenght of 256
+	 * stores 0 and turns the read off.
+	 */
+	static void cmd_set_fast_read(int Password, int Bank, int Offset, int Lenght){
+		fastRead.password = Password;
+		fastRead.bank = (byte) (Bank & 0xff);
+		fastRead.offset = Offset & 0xffff;
+		fastRead.lenght = Lenght & 0xff;
+	}
+	
+	/**
+	 * Resets fastRead to its zero defaults, after which ninventory frames carry no read field and
+	 * no password field.
+	 */
+	static void cmd_clear_fast_read(){
+		fastRead.password = 0;
+		fastRead.bank = 0;
+		fastRead.offset = 0;
+		fastRead.lenght = 0;
+	}
+	
 	
 	/**
 	 * The initial frame is simply the stop frame.
@@ -1007,6 +1039,26 @@
 	@Override
 	public byte[] rfid_get_select() {
 	    return null;
+	}
+
+
+
+	/**
+	 * Stores fast-read parameters for later ninventory frames and, like rfid_set_select, builds
+	 * no frame. Pos and Len are in bytes and are halved to words, as rfid_read does. Example:
+	 * Bank 2, Pos 0 and Len 12 store a 6-word read of bank 2.
+	 */
+	public void rfid_set_fast_read(int Password, int Bank, int Pos, int Len) {
+	    cmd_set_fast_read(Password, Bank, Pos/2, Len/2);
+	}
+
+
+
+	/**
+	 * Drops any stored fast-read parameters, so ninventory frames go back to their default shape.
+	 */
+	public void rfid_clear_fast_read() {
+	    cmd_clear_fast_read();
 	}
 
 
@@ -1110,6 +1162,13 @@
 		System.err.println("cmdInventory[]=" + SDK.dumpArray(ret));
 		ret = cmd_ninventory(1);
 		System.err.println("cmdNInventory[]=" + SDK.dumpArray(ret));
+		
+		// Inventory that also reads 6 words of bank 2 from every tag; cleared again so the shared
+		// state does not leak into the frames built below.
+		cmd_set_fast_read(0, 2, 0, 6);
+		ret = cmd_ninventory(1);
+		System.err.println("cmdNInventoryFastRead[]=" + SDK.dumpArray(ret));
+		cmd_clear_fast_read();
 
 		//5A 00 01 12 02 00 01 02 FB 62
 		//5A 00 01 02 FF 00 00 88 5A
